The comparison that decides whether an accessibility property changed is written out twice. Screen-reader focusability and heading state each carry their own copy of the same null-as-false Boolean check. The copies can drift apart, so a fix made to one may never reach the other. The property modes are also bare numbers 0 and 1, repeated in all three switches, so it is hard to tell which branch belongs to which property. Please tidy this up without changing behaviour. The same values must still be read, written and reported as changed for every mode.

The accessor picks one of three properties by its `mode` field. That field is set once in the constructor and dispatched on in `readValue`, `setValue` and `valueDiffers`. Each of those methods switches on `this.mode` with `case 0`, `case 1` and a `default`. The numbers carry meaning only through the class comment at the top. Someone reading `readValue` has to work out from the method called in each branch that 0 means screen-reader focusability and 1 means pane title.

The real duplication is in `valueDiffers`. The `case 0` branch casts both values to `Boolean`, maps each to 0 or 1 with a null-or-false test, and compares the results. The `default` branch does exactly the same thing with differently named locals, `oldHeading` and `newHeading` instead of `oldFocusable` and `newFocusable`. Only the first copy carries the comment explaining that null counts as false. If anyone changes the null handling for one property, the other will silently keep the old rule, even though both are plain Boolean properties with no reason to differ.

My plan has three parts. First, I give the two meaningful mode values private names, `MODE_SCREEN_READER_FOCUSABLE` and `MODE_PANE_TITLE`, and use them as the case labels in `readValue` and `setValue`. Second, I pull the Boolean truthiness test into one private static helper, `isTrue`, which casts its argument to `Boolean` and returns `flag != null && flag.booleanValue()`. Third, `valueDiffers` becomes a single test: pane title uses `TextUtils.equals` as before, and every other mode returns `isTrue(oldValue) != isTrue(newValue)`.

I keep the constants private and the constructor parameter a plain `int`. Whoever builds these accessors keeps passing the same numbers. `mode` stays a public field with the same values, so nothing outside the class changes.

I considered keeping the switch in `valueDiffers` and calling the helper from both Boolean branches. That removes the copied expression but keeps two branches that are now identical. The comparison really has only two shapes, text and Boolean, so an `if` on `MODE_PANE_TITLE` with a fall-through to the Boolean comparison states that directly.

I also considered turning the mode into an enum. That would change the constructor signature and the public field type, which is more than a cleanup should touch.

The edge cases are the nulls and the casts. Under the present lines, mode 2 with old `null` and new `Boolean.FALSE` maps both sides to 0 and reports no change. The new lines give `isTrue(null)` false and `isTrue(FALSE)` false, so they also report no change. Mode 0 with old `Boolean.TRUE` and new `null` gives 1 versus 0 now. In the new lines it gives true versus false, which differ, so a change is reported in both versions.

A non-Boolean value passed for a Boolean mode still fails with `ClassCastException`, because the helper keeps the cast. The only difference is that the new value is cast inside the second helper call rather than up front, and the result is still the same exception. Pane title comparison is untouched, including two nulls counting as equal. Its comment moves with it. The null-as-false comment moves onto the helper, where it now covers both Boolean properties truthfully.

A test should exercise `valueDiffers` for mode 0 and for some other non-pane mode such as 2. For each, it should cover the pairs (null, false), (null, true), (true, true) and (false, true), and expect false, true, false and true respectively. For mode 1 it should check (null, null) as unchanged and two different titles as changed.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 public final class ViewPropertyAccessor extends AccessibilityProperty {
+    private static final int MODE_SCREEN_READER_FOCUSABLE = 0;
+    private static final int MODE_PANE_TITLE = 1;
+
     public final int mode;
 
     public ViewPropertyAccessor(int tagKey, Class valueType, int contentChangeType, int minimumSdk, int mode) {
@@ -26,9 +29,9 @@
     @Override
     public final Object readValue(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCREEN_READER_FOCUSABLE:
                 return ViewAccessibilityCompat.isScreenReaderFocusable(view);
-            case 1:
+            case MODE_PANE_TITLE:
                 return ViewAccessibilityCompat.getAccessibilityPaneTitle(view);
             default:
                 return ViewAccessibilityCompat.isAccessibilityHeading(view);
@@ -38,10 +41,10 @@
     @Override
     public final void setValue(View view, Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCREEN_READER_FOCUSABLE:
                 ViewAccessibilityCompat.setScreenReaderFocusable(view, (Boolean) obj);
                 break;
-            case 1:
+            case MODE_PANE_TITLE:
                 ViewAccessibilityCompat.setAccessibilityPaneTitle(view, (CharSequence) obj);
                 break;
             default:
@@ -52,21 +55,22 @@
 
     @Override
     public final boolean valueDiffers(Object oldValue, Object newValue) {
-        switch (this.mode) {
-            case 0:
-                Boolean oldFocusable = (Boolean) oldValue;
-                Boolean newFocusable = (Boolean) newValue;
-                // A null Boolean counts as false, so null versus false reports no change while
-                // null versus true reports one.
-                return ((oldFocusable == null || !oldFocusable.booleanValue()) ? 0 : 1) != ((newFocusable == null || !newFocusable.booleanValue()) ? 0 : 1);
-            case 1:
-                // Titles compare by content through TextUtils.equals, which treats two nulls as
-                // equal.
-                return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
-            default:
-                Boolean oldHeading = (Boolean) oldValue;
-                Boolean newHeading = (Boolean) newValue;
-                return ((oldHeading == null || !oldHeading.booleanValue()) ? 0 : 1) != ((newHeading == null || !newHeading.booleanValue()) ? 0 : 1);
+        if (this.mode == MODE_PANE_TITLE) {
+            // Titles compare by content through TextUtils.equals, which treats two nulls as
+            // equal.
+            return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
         }
+        // Screen-reader focusability and heading state are both Boolean properties and compare
+        // the same way.
+        return isTrue(oldValue) != isTrue(newValue);
+    }
+
+    /*
+     * A null Boolean counts as false, so null versus false reports no change while null versus
+     * true reports one.
+     */
+    private static boolean isTrue(Object value) {
+        Boolean flag = (Boolean) value;
+        return flag != null && flag.booleanValue();
     }
 }
